The home screen tab bar keeps its selection to itself. Choosing a tab does nothing beyond the tab bar's own behaviour, and choosing the current tab again only sends a tracking action. A screen that wants to scroll its list to the top on a second tap, or update a title when the page changes, has to work from raw tabs and match positions or titles itself.

Let the screen hear which home page item was selected or reselected, and ask which one is selected now. Attaching the pager again must not announce an unchanged item. Tracking stays as it is.

The tab bar is built from home page items, but that knowledge stops at its border. It holds the list in `items`, and each tab view takes the id of the item at the same position. Its own selection listener, though, has empty bodies for selection and unselection, and on reselection it only picks a tracking action. Anyone outside who wants to react gets a `Tab` with a position and a text, and has to rebuild the mapping to a `HomePageItem`.

That mapping is better done once, here, because the tab bar is the only place that surely has the list and the tabs in step. A screen doing it by title would copy the comparison the tracking branches use, and one doing it by position would need its own reference to the same list. Both can drift when the set of pages changes.

So I want a small listener that speaks in items: one call for a newly selected item and one for a reselected item. I keep them apart because they mean different things to a screen. The first is a page change, the second is the familiar request to go back to the top of the page already shown. Unselection stays silent, since a listener that hears the new item can remember the old one if it cares.

The lookup goes by `tab.getPosition()` into `items`, not by title. The ids are already assigned by index, so position is the pairing this class relies on. A title match would also have to decide what to do when nothing matches, which the tracking branches can settle by doing nothing but a listener could not. The index brings no new demand on the list, as the comment on adding a tab already requires `items` to hold at least `getTabCount()` entries.

Take a list of `SEARCH`, `ACTIVITY`, `CHAT` with the pager on the first page. Today a tap on the third tab reaches an empty `onTabSelected`, so no code outside learns anything from this class. With the listener in place the position is 2, `items.get(2)` is `CHAT`, and `onHomePageItemSelected` receives `CHAT`. A swipe to the same page gives the same result, because the tab layout moves its selection along with the pager.

A second tap on that tab today ends in `manager.addTrackAction` with `MESSENGER_MESSENGER_BUTTON_CLICK` and nothing else. Afterwards the same action is sent first, and then `onHomePageItemReselected` receives `CHAT`. I put the listener last on purpose: it may well navigate, and a tracking choice that depends on the page currently shown should be made before that happens. It also means that an exception in a listener cannot swallow the tracking.

The awkward case is attaching the pager again. The home page's data binding passes the tab bar, the pager and the page items to `bindHomePageItems`, and it probably does so again whenever the items are refreshed. Attaching a pager makes the tab layout drop its tabs, create new ones and select the one for the current page, so `onTabSelected` fires although the user has not moved. Passing that straight on would have a screen reload or reset for no reason.

I therefore remember the last selected item and stay quiet when the next one equals it. In the example, attaching again while `CHAT` is shown resolves to `CHAT` once more and nothing is reported. If the new list instead puts `PROFILE` at position 2 and the pager stays there, the position is the same but the item is not, so `PROFILE` is reported. Comparing items and not positions is what makes that come out right.

The first attachment does report its item, because the remembered one is still null. I consider that useful: a screen that sets a title from the callback then needs no separate first step, provided its listener is in place before the pager is attached. The interface comment names attachment as one of the triggers, so this does not come as a surprise.

A listener that arrives later misses that first call. I thought about reporting the current item from the setter, but then every repeated call of the setter would announce an item again, which is just the noise I am trying to avoid. A plain `getSelectedItem()` covers the need. It uses `getSelectedTabPosition()`, which is -1 while no tab is selected, and gives null in that case before touching `items`, so it is safe to call before anything is bound.

The last item is remembered even when nobody listens. Otherwise a listener set after attachment would be told about an old selection the next time the pager is attached, at a moment when nothing has changed. The cost is one field that is maintained without a reader, which seems fair for a predictable rule.

I keep this to a single listener with a setter. The tab layout already has a list of tab listeners for anyone who needs several, and one host for the home screen is the likely case here. A setter of the usual shape can also be filled from a layout through data binding without a further adapter, and the existing adapter keeps its two attributes and its signature, so the present binding call is unaffected. With no listener set, every new call is skipped behind a null check. The class comment and the comment on `init` describe what the selection callbacks do, and both need to follow, since the latter says that only reselection does anything.

Tests should attach a pager with three items and a recording listener, and pin down the order of calls: the first item on attachment, `CHAT` after moving to position 2, nothing after attaching the same list again, and a different item when the list changes under the same position. A reselection should yield exactly one tracking action followed by one reselected call, and still the tracking action when the listener is null. `getSelectedItem()` should give null on a fresh tab bar and the shown item after attachment, including for a listener that was set late.

@@ -2,7 +2,8 @@
  * Home screen tab bar whose tabs come from a list of home page items bound together with a view
  * pager. Whenever tabs are added or the pager is attached, each tab gets a NavigationTab view
  * built from the item at the same position, and its tab view takes that item's id. Reselecting a
- * tab sends a tracking action, chosen by comparing the tab's title with each item's title.
+ * tab sends a tracking action, chosen by comparing the tab's title with each item's title. A
+ * listener can be set to hear, as home page items, which tab is selected or reselected.
  */
 package com.melletra.view.views;
 
@@ -33,6 +34,17 @@
      * NavigationTab views in tab order, refilled on each setupWithViewPager.
      */
     private List<NavigationTab> tabs = new ArrayList<>();
+    /**
+     * Told about selected and reselected items, or null when nobody listens.
+     */
+    @Nullable
+    private OnHomePageItemListener itemListener;
+    /**
+     * Item of the latest selection. Attaching the pager again selects a tab anew, and this tells
+     * that apart from a real change of item.
+     */
+    @Nullable
+    private HomePageItem lastSelectedItem;
 
     /**
      * Items are stored before setupWithViewPager because the tab rebuild it triggers reads them by
@@ -55,15 +67,15 @@
     }
 
     /**
-     * Fill gravity spreads the tabs across the width. Only reselection does anything; select and
-     * unselect are empty.
+     * Fill gravity spreads the tabs across the width. Selection is passed on to the item listener,
+     * reselection is tracked and then passed on, and unselection does nothing.
      */
     private void init() {
         setTabGravity(TabLayout.GRAVITY_FILL);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-
+                notifyItemSelected(items.get(tab.getPosition()));
             }
 
             @Override
@@ -89,8 +101,47 @@
                 } else if (HomePageItem.USERBOX.getTitle().equals(title)) {
                     manager.addTrackAction(IBehavior.UserBoxEnum.USERBOX_USERBOX_BUTTON_CLICK);
                 }
+
+                // Told last, so that a listener that moves to another page does not affect tracking.
+                if (itemListener != null) {
+                    itemListener.onHomePageItemReselected(items.get(tab.getPosition()));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for selected and reselected home page items, replacing any earlier one.
+     * Nothing is reported at once: a listener set after the pager was attached can ask
+     * getSelectedItem() for the item already shown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnHomePageItemListener(@Nullable OnHomePageItemListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Item at the position of the selected tab, or null while no tab is selected.
+     */
+    @Nullable
+    public HomePageItem getSelectedItem() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Reports an item only if it differs from the latest one. It is remembered even without a
+     * listener, so that a later listener is not told about it when the pager is attached again.
+     */
+    private void notifyItemSelected(HomePageItem item) {
+        if (item.equals(lastSelectedItem)) {
+            return;
+        }
+        lastSelectedItem = item;
+        if (itemListener != null) {
+            itemListener.onHomePageItemSelected(item);
+        }
     }
 
     /**
@@ -130,4 +181,22 @@
             tabs.add(i, tab);
         }
     }
+
+    /**
+     * Hears about the tabs as home page items instead of tab positions or titles.
+     */
+    public interface OnHomePageItemListener {
+
+        /**
+         * Called when a different item becomes the selected one, by a tap, a swipe of the pager or
+         * the pager being attached.
+         */
+        void onHomePageItemSelected(@NonNull HomePageItem item);
+
+        /**
+         * Called when the tab of the already selected item is chosen again, after the reselection
+         * has been tracked.
+         */
+        void onHomePageItemReselected(@NonNull HomePageItem item);
+    }
 }
